The popup builds its option buttons in two near-identical loops, one for when highlight flags are passed and one for when they are not. The cancel button is a third hand-written copy of the same styling and row wrapping. Any change to how a button looks, how tall or wide it is, or how its row is laid out has to be made in three places, and it is easy for them to drift apart.

Option and cancel buttons should be built through one shared path. Every caller must see exactly the same popup as today: same backgrounds, text colours, sizes, margins, order and click indices.

Today the constructor branches on whether `highlights` is null. Each branch runs a `for` loop over `titles`, and each loop does the same things. It creates a `LinearLayout` row and a `LayoutParams` with a bottom margin of `itemSpacing`. It creates a `Button` with the title, blue text, `buttonHeight`, centred gravity and a pixel text size of `textSize`. It attaches an `OptionClickListener` and a `ButtonTouchListener` carrying the index, wraps the button in the row, and sets the button width to `screenWidth - horizontalPadding`. Finally it inserts the row into `container` at index `i`. The only real difference is the background. The highlighted branch picks `btn_soild_blue` or `btn_normal` per entry, and the other branch always uses `btn_normal`. The existing comment says this itself.

The cancel block repeats most of that sequence a third time. In styling and layout it differs in four ways: the text is the fixed "取消", the background is `btn_cancel`, no text colour is set, and its margins are `cancelTopMargin` on top and `cancelBottomMargin` below instead of only a bottom `itemSpacing`. It also uses a `CancelTouchListener` and the index `titles.length`.

The cost is plain. The height, gravity, text size and width are each written three times. So is the subtle ordering rule that the width can only be set after `addView`, because `getLayoutParams` is null until then. The two option loops already list their calls in different orders, which shows how these copies wander.

I want to collapse this into one loop and two small private helpers. One helper builds a styled button from a context, a title and a background resource. It covers exactly what the option and cancel buttons share: text, background, height, centred gravity and pixel text size. A second helper takes a button and a `LayoutParams`, wraps the button in a vertical, horizontally centred `LinearLayout`, applies the params, and then sets the button width to `screenWidth - horizontalPadding`. Because it does the `addView` first, the null-params trap lives in one place with its comment. A third tiny helper creates the MATCH_PARENT by WRAP_CONTENT params with a given top and bottom margin. Options pass 0 and `itemSpacing`, and cancel passes `cancelTopMargin` and `cancelBottomMargin`.

The single option loop chooses the background with one expression. It is `btn_soild_blue` when `highlights` is non-null and `highlights[i]` is true, and `btn_normal` otherwise. The null check short-circuits, so the plain path never indexes into a null array. A mismatched length never reaches this loop, because the early return above still fires first when `highlights.length != titles.length`. Each option then gets blue text, its two listeners with index `i`, its params and its wrapped row. The row is inserted at `i` as before.

I considered keeping the two branches and only pulling the shared lines into a helper. That still leaves two loops whose only purpose is to differ in one resource id, which is the duplication I am trying to remove. I also considered a single all-in-one helper that takes the listeners and text colour as parameters. That mixes the cancel-specific choices (no text colour, `CancelTouchListener`) into the shared path through extra arguments. Leaving listeners and text colour at the call sites keeps the helpers honest about what is common.

The fields `rows`, `rowParams`, `buttons`, `cancelRow`, `cancelParams` and `cancelButton` keep being assigned, now from the helpers' return values. `buttons`, `cancelButton`, `titles`, `highlighted` and `listener` are package-visible and read by the listener classes, so they must hold the same objects as before. `buttons[i]` is still the exact button wired to index `i`, and `cancelButton` is still the button carrying `CancelTouchListener`. Nothing about field names or visibility changes.

For the cancel button, I have to be careful not to give it blue text by accident. The shared button helper sets no text colour. The option loop calls `setTextColor(Color.BLUE)` itself, and the cancel path does not, so cancel keeps the platform default exactly as now. The click listener still gets `titles.length`, and the row is still inserted at `titles.length`, directly after the last option.

Call order changes slightly. The text colour is now set after the background rather than before it in the highlighted path, and the listeners are attached before the params are created. None of these calls depend on each other: background, colour, height and listeners are independent setters on a not-yet-attached view. The only order that matters, `addView` before reading `getLayoutParams`, is preserved inside the wrapping helper.

Take titles {"拍照", "相册"} with highlights {true, false} on a 1080-pixel-wide screen. Today the first branch runs. Button 0 gets `btn_soild_blue`, button 1 gets `btn_normal`, both are 1020 pixels wide with blue text, and they land at container indices 0 and 1. A cancel row with index 2 lands at position 2. With the single loop, the expression yields `btn_soild_blue` for i=0 and `btn_normal` for i=1, both buttons are still 1020 wide and blue, and the cancel row is still built at index 2. The result is the same.

Most existing uses pass null for highlights with cancel shown, for example three photo-source items. Today the else branch gives all three `btn_normal`. In the new loop, `highlights != null` is false for every i, so all three get `btn_normal`, and cancel carries index 3 as the existing comment describes. An empty titles array still builds no option rows and puts the cancel row at index 0.

The old comment saying the two branches differ only in background becomes false once there is one loop. I will replace it with a comment on the background choice. The comments about the bottom margin, title order, cancel margins, cancel index and placement stay where they still describe the code. The comment about setting width after `addView` moves into the wrapping helper.

A test on a device or Robolectric should cover three cases. With highlights {true, false}, `buttons[0]` and `buttons[1]` should carry the expected backgrounds, blue text and width `screenWidth - 60`. With null highlights, every option should have the normal background. With `cancelButtonShow` true, the cancel button should sit at container index `titles.length`, keep the default text colour, and have top and bottom margins equal to the `cancelTopMargin` and `cancelBottomMargin` dimensions. Another check is that a length mismatch still leaves the container empty and sets no content view.

@@ -88,89 +88,33 @@
 				R.dimen.cancelBottomMargin);
 		itemSpacing = context.getResources().getDimensionPixelSize(
 				R.dimen.itemSpacing);
-		// The two branches differ only in background: with highlights, true entries get the solid
-		// blue drawable and false ones btn_normal; without them, all use btn_normal.
-		if (highlights != null) {
-			for (int i = 0; i < titles.length; i++) {
-				rows[i] = new LinearLayout(context);
-				rowParams[i] = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The bottom margin itemSpacing separates consecutive rows.
-				rowParams[i].setMargins(0, 0, 0, itemSpacing);
-				buttons[i] = new Button(context);
-				buttons[i].setText(titles[i]);
-				buttons[i].setTextColor(Color.BLUE);
-				if (highlights[i]) {
-					buttons[i].setBackgroundResource(R.drawable.btn_soild_blue);
-				} else {
-					buttons[i].setBackgroundResource(R.drawable.btn_normal);
-				}
-				buttons[i].setHeight(buttonHeight);
-				buttons[i].setGravity(Gravity.CENTER);
-				buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				buttons[i].setOnClickListener(new OptionClickListener(this, i));
-				buttons[i].setOnTouchListener(new ButtonTouchListener(this, i));
-				rows[i].addView(buttons[i]);
-				rows[i].setGravity(Gravity.CENTER_HORIZONTAL);
-				rows[i].setOrientation(LinearLayout.VERTICAL);
-				rows[i].setLayoutParams(rowParams[i]);
-				// Width is set after addView, which gives the button LinearLayout params; before
-				// that, getLayoutParams would return null.
-				buttons[i].getLayoutParams().width = screenWidth
-						- horizontalPadding;
-				// Inserting at index i keeps the options in title order.
-				container.addView(rows[i], i);
-			}
-		} else {
-			for (int i = 0; i < titles.length; i++) {
-				rows[i] = new LinearLayout(context);
-				rowParams[i] = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				rowParams[i].setMargins(0, 0, 0, itemSpacing);
-				buttons[i] = new Button(context);
-				buttons[i].setText(titles[i]);
-				buttons[i].setBackgroundResource(R.drawable.btn_normal);
-				buttons[i].setHeight(buttonHeight);
-				buttons[i].setTextColor(Color.BLUE);
-				buttons[i].setGravity(Gravity.CENTER);
-				buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				buttons[i].setOnClickListener(new OptionClickListener(this, i));
-				buttons[i].setOnTouchListener(new ButtonTouchListener(this, i));
-				rows[i].addView(buttons[i]);
-				rows[i].setGravity(Gravity.CENTER_HORIZONTAL);
-				rows[i].setOrientation(LinearLayout.VERTICAL);
-				rows[i].setLayoutParams(rowParams[i]);
-				buttons[i].getLayoutParams().width = screenWidth
-						- horizontalPadding;
-				container.addView(rows[i], i);
-			}
+		for (int i = 0; i < titles.length; i++) {
+			// With highlights, true entries get the solid blue drawable and false ones
+			// btn_normal; without them, all use btn_normal.
+			int background = (highlights != null && highlights[i])
+					? R.drawable.btn_soild_blue
+					: R.drawable.btn_normal;
+			buttons[i] = buildButton(context, titles[i], background);
+			buttons[i].setTextColor(Color.BLUE);
+			buttons[i].setOnClickListener(new OptionClickListener(this, i));
+			buttons[i].setOnTouchListener(new ButtonTouchListener(this, i));
+			// The bottom margin itemSpacing separates consecutive rows.
+			rowParams[i] = newRowParams(0, itemSpacing);
+			rows[i] = wrapInRow(context, buttons[i], rowParams[i]);
+			// Inserting at index i keeps the options in title order.
+			container.addView(rows[i], i);
 		}
 		if (cancelButtonShow) {
-			cancelRow = new LinearLayout(context);
-			cancelParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Separate top and bottom margins set the cancel row apart from the options above it.
-			cancelParams.setMargins(0, cancelTopMargin, 0, cancelBottomMargin);
-			cancelButton = new Button(context);
-			cancelButton.setText("取消");
-			cancelButton.setBackgroundResource(R.drawable.btn_cancel);
-			cancelButton.setHeight(buttonHeight);
-			cancelButton.setGravity(Gravity.CENTER);
-			cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			cancelParams = newRowParams(cancelTopMargin, cancelBottomMargin);
+			// No text colour is set, so cancel keeps the default colour unlike the blue options.
+			cancelButton = buildButton(context, "取消", R.drawable.btn_cancel);
 			// With three titles, cancel carries index 3, which OptionClickListener turns into
 			// onComplete.
 			cancelButton.setOnClickListener(new OptionClickListener(this,
 					titles.length));
 			cancelButton.setOnTouchListener(new CancelTouchListener(this));
-			cancelRow.addView(cancelButton);
-			cancelRow.setGravity(Gravity.CENTER_HORIZONTAL);
-			cancelRow.setOrientation(LinearLayout.VERTICAL);
-			cancelRow.setLayoutParams(cancelParams);
-			cancelButton.getLayoutParams().width = screenWidth
-					- horizontalPadding;
+			cancelRow = wrapInRow(context, cancelButton, cancelParams);
 			// Placed right after the last option.
 			container.addView(cancelRow, titles.length);
 		}
@@ -199,4 +143,40 @@
 		this.listener = listener;
 	}
 
+	/** 创建按钮* */
+	private Button buildButton(Context context, String text, int backgroundRes) {
+		// Shared by options and cancel; text colour and listeners stay with the caller.
+		Button button = new Button(context);
+		button.setText(text);
+		button.setBackgroundResource(backgroundRes);
+		button.setHeight(buttonHeight);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return button;
+	}
+
+	/** 创建行布局参数* */
+	private LinearLayout.LayoutParams newRowParams(int topMargin,
+			int bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, bottomMargin);
+		return params;
+	}
+
+	/** 包装按钮为一行* */
+	private LinearLayout wrapInRow(Context context, Button button,
+			LinearLayout.LayoutParams params) {
+		LinearLayout row = new LinearLayout(context);
+		row.addView(button);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setLayoutParams(params);
+		// Width is set after addView, which gives the button LinearLayout params; before
+		// that, getLayoutParams would return null.
+		button.getLayoutParams().width = screenWidth - horizontalPadding;
+		return row;
+	}
+
 }
